Drafts of work reports can only be handled all together or singly: the draft list always returns everything the current user has saved, and deletion takes one draft at a time. Someone with many drafts cannot look one up by title or clear out several at once.

We want drafts to be searchable by words from their title, with a blank search giving the full list and symbols such as % matched literally. It should also be possible to delete a chosen set of reports in one go, attachments included, leaving any non-draft in the set alone. Existing list and delete behaviour must stay as it is.

Today getReportCaogao has one fixed query: every row of ReportCaoGaoDBModel whose createid is the current user's id. There is no place for a further condition, so a screen that wants only some of the drafts has to fetch all of them and sort them out itself. Deletion has the mirror problem. deleteCaogao takes one reportid and runs two statements for it, one on the draft table and one on ReportFuJianDBModel. Clearing ten drafts means ten calls and twenty statements.

Both gaps concern the same situation, a user with a long draft list, and both belong in this class because it owns the SQL for the two tables. I want to add a title search and a set deletion while the two existing entry points keep their signatures and results. The work-report screen calls getReportCaogao several times in a row and checks it for null, so the null result for no rows is part of the contract. The search should follow the same convention rather than introduce an empty list beside it.

For the search I could copy the query and the loop that builds WorkReport items into a second method, but then two copies of the row mapping would have to be kept in step. I prefer to move the present body into a private selectDrafts that takes an extra piece of SQL. getReportCaogao passes an empty string. For a user id u1 the text today is SELECT * FROM ReportCaoGaoDBModel WHERE createid = 'u1' with a trailing space, and with an empty condition it comes out character for character the same.

Filtering in Java after loading everything would also work, but the file lets the database pick rows everywhere else, and a LIKE condition keeps that habit. It relies on the column being called title, like the field on the model. That is probably so, since reportid is both the field and the column name, but it is the one assumption I would check against the real table first.

I split the keyword into words and require each of them, in any order, because a title is rarely remembered exactly. A search for "march sales" then finds a title such as "Sales summary March": the condition becomes AND title LIKE '%march%' ESCAPE '!' followed by AND title LIKE '%sales%' ESCAPE '!'. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. The split pattern names the ideographic space U+3000 explicitly as well as ordinary whitespace, since Chinese input methods readily produce it.

Splitting can yield an empty first element when the keyword starts with a space, or a single empty element when the keyword is the empty string. Those are skipped. A keyword of three spaces therefore adds no condition at all and returns the whole list, which is what a cleared search field should show. I do not give a null keyword a meaning, because text taken from an input field is a string even when it is empty.

LIKE brings its own special characters. A title may well contain a percent sign or an underscore, and without treatment a search for "50%" would also match "500 units". So escapeLike puts an exclamation mark before %, _ and the exclamation mark itself, and the condition declares that mark with ESCAPE. The word 50% turns into the pattern '%50!%%', which demands a literal percent sign after 50. The exclamation mark has to be replaced first, otherwise the marks added for the other two would be doubled. The result still goes through escape, so quotes are handled as for every other value in this class.

The condition contains percent signs, and the query is assembled with String.format. That is safe only because the condition goes in as an argument and is not part of the format text; format does not interpret its arguments. I keep it that way on purpose.

For deletion, calling deleteCaogao in a loop would be shorter, but it only hides the two statements per draft. An IN list does the job with two statements in total, so I put both into a private deleteByIds and let the single deletion use it too. For the id a1, the present condition reportid = 'a1' becomes reportid IN ('a1'), which selects the same rows in both tables, and the order stays draft first, attachments second. A null id still ends up as the text 'null', just as format writes it now.

The set deletion takes WorkReport items rather than bare ids, because that is what the screens hold: the work-report screen puts drafts at the front of a list that probably also contains submitted reports. Only items with draft set are collected, so a mixed selection cannot touch a stored draft through a submitted report's id. With drafts a1 and b2 and a submitted report c3, the list is 'a1', 'b2'. If nothing is collected, no SQL is run, which spares the database two pointless statements.

Tests should pin down that the full list is unchanged for stored drafts and still null for none; that a search needs all words, accepts them in any order, treats % and _ literally, returns null without a match and the full list for a blank keyword; and that another user's draft with a matching title stays out. For deletion they should check that two chosen drafts lose both their rows and their attachments, that a third draft keeps both, and that a set holding only submitted reports changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Local storage access for work-report drafts, their attachments and the contacts last chosen for
  * a draft. Drafts and contacts belong to a user through createid, read from App.EASEUSER, while
- * attachments are keyed by the draft's reportid, so deleteCaogao clears both tables for one id.
+ * attachments are keyed by the draft's reportid, so deleteCaogao and deleteCaogaoList clear both
+ * tables. searchReportCaogao narrows the draft list by words from the title.
  * Every value put into the SQL text first passes through escape, which doubles single quotes.
  */
 package com.quadebex.mtym.common.db.dal;
@@ -16,14 +17,33 @@
 import com.quadebex.mtym.model.bean.WorkReport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCaoGaoDal extends Database {
 
     //获取草稿首页列表
     public static ArrayList<WorkReport> getReportCaogao(){
+        return selectDrafts("");
+    }
+
+    //按标题关键字搜索草稿
+    public static ArrayList<WorkReport> searchReportCaogao(String keyword){
+        // Every word of the keyword has to occur in the title, in any order. A blank keyword adds
+        // no condition and so gives the whole draft list.
+        StringBuilder condition = new StringBuilder();
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                condition.append("AND title LIKE '%").append(escapeLike(word)).append("%' ESCAPE '!' ");
+            }
+        }
+        return selectDrafts(condition.toString());
+    }
+
+    // condition is either empty or finished SQL text that starts with AND
+    private static ArrayList<WorkReport> selectDrafts(String condition){
         // Builds summary WorkReport items for the draft list and marks each one as a draft.
         ArrayList<Entity> list = dataAccess.select(ReportCaoGaoDBModel.class,
-                String.format("SELECT * FROM ReportCaoGaoDBModel WHERE createid = '%s' ", escape(App.EASEUSER.getUserid())));
+                String.format("SELECT * FROM ReportCaoGaoDBModel WHERE createid = '%s' %s", escape(App.EASEUSER.getUserid()), condition));
         if(list != null && !list.isEmpty()){
             ArrayList<WorkReport> caogaoList = new ArrayList<>();
             for(int i = 0; i < list.size(); i++){
@@ -39,7 +59,8 @@
             }
             return caogaoList;
         }
-        // No rows give null rather than an empty list, so callers must check for null.
+        // No rows, whether nothing is stored or no title matches, give null rather than an empty
+        // list, so callers must check for null.
         return null;
     }
 
@@ -67,12 +88,31 @@
 
     //删除草稿
     public static void deleteCaogao(String reportid){
-        // Runs two separate statements: first the draft row, then every attachment row with the
-        // same reportid.
-        String sql = String.format("DELETE FROM ReportCaoGaoDBModel WHERE reportid = '%s'", escape(reportid));
+        deleteByIds("'" + escape(reportid) + "'");
+    }
+
+    //批量删除草稿
+    public static void deleteCaogaoList(List<WorkReport> reports){
+        StringBuilder ids = new StringBuilder();
+        for(WorkReport work : reports){
+            // Only drafts are stored here, so other reports in a mixed list are passed over.
+            if(work.draft){
+                ids.append(ids.length() == 0 ? "'" : ", '").append(escape(work.id)).append("'");
+            }
+        }
+        if(ids.length() > 0){
+            deleteByIds(ids.toString());
+        }
+    }
+
+    // ids is a comma separated list of escaped and quoted reportids
+    private static void deleteByIds(String ids){
+        // Runs two separate statements: first the draft rows, then every attachment row with one
+        // of the same reportids.
+        String sql = String.format("DELETE FROM ReportCaoGaoDBModel WHERE reportid IN (%s)", ids);
         dataAccess.execute(sql);
 
-        String sql1 = String.format("DELETE FROM ReportFuJianDBModel WHERE reportid = '%s'", escape(reportid));
+        String sql1 = String.format("DELETE FROM ReportFuJianDBModel WHERE reportid IN (%s)", ids);
         dataAccess.execute(sql1);//清空本地草稿附件信息
     }
 
@@ -96,4 +136,10 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // makes a word match literally inside a LIKE pattern that is declared with ESCAPE '!'
+    private static String escapeLike(String word){
+        // The mark itself goes first, so that the marks added for % and _ are not doubled.
+        return escape(word.replace("!", "!!").replace("%", "!%").replace("_", "!_"));
+    }
+
 }
